A request descriptor says who wants which server resource, but not since when. Once a request waits in the broker, neither code holding it nor a message printing it can tell how long it has been pending, so a stuck request looks like a fresh one.

Let each descriptor know when its request was made and tell how long it has been waiting at a given moment. Code that already knows the original time must be able to supply it. An unknown time must be recognisable. The printed text should end with the time. Existing ways of creating descriptors and previously serialized descriptors must keep working.

The descriptor holds the container, the item, the application, the class, the resource type, the work type, the user, the execution type and two flags. None of that is about time. Its constructor only copies its arguments into fields, so the moment the request comes into being is lost at once. Anything that later wants to know how long a request is pending has to keep its own record beside the descriptor.

That matters because the descriptor is what the broker works with. RequestBrokerImpl takes one in requestToRunSynchronous and puts its toString() into the exception text when the server type cannot be found, and ResourceTypeRequestQueue accepts whole lists of descriptors. With a request that has been held back for an hour and one that arrived a second ago, the printed text differs only in identifiers. The age is precisely what someone reading such a message wants next.

I considered keeping the time in the queue instead, in a map keyed by request. That would serve one class only, would need cleaning up whenever a request leaves, and would not help messages built from the descriptor alone. The time is a property of the request, as the user and the work type are, so it belongs here as one more final field set at construction.

WorkContext, WorkPackageManager and MFGCWorkPackageUtil all create descriptors, so the nine-argument constructor has to stay as it is for them. It now delegates to a constructor with a tenth argument and passes System.currentTimeMillis(). The longer form is public for a reason: a descriptor rebuilt later for the same request would otherwise start its clock again, and code that knows the original time can hand it over. A setter would also do that, but it would let the time of a queued request shift, and this is a fact that should not change after creation.

The class is Serializable, which needs some care. The serialVersionUID is 1L and stays 1L, so a stream written before the field existed still reads. Java serialization does not run this constructor on reading; a field missing from the stream simply gets its default, which is 0 for a long. A reader that has the old class with the same identifier ignores the extra field. I therefore treat 0, and anything below it, as "not known" instead of as a moment in 1970, and isRequestTimeKnown() makes that testable for callers.

For the waiting time I let the caller pass the current moment. A broker that walks through a list can then measure every request against the same instant, and a test needs no sleeping. The result is the difference in milliseconds, with two exceptions that both give 0: the time is not known, or the given moment lies before the request. The second can happen when the descriptor is created on one machine and examined on another whose clock is slightly behind, and a negative wait would only confuse comparisons. Since 0 is ambiguous between a new request and an unknown time, the Javadoc points to the check.

Take a request time of 1000 and a current moment of 5000. Today there is nothing to ask; the two flags and the identifiers are all one gets. With the new method the answer is 4000. For the same descriptor and a moment of 400 it is 0, not -600. A descriptor with request time 0 also answers 0 for 5000, and isRequestTimeKnown() returns false for it, whereas for 1000 it returns true.

The printed text changes too, and that is wanted. A descriptor that is first in its package and no test item ends today with "first=true, batchTest=false]". It will end with "first=true, batchTest=false, requested=" followed by the date and time down to milliseconds, then the closing bracket, or with "requested=unknown]" when there is no usable time. I put it last so that everything before it keeps its wording and order. Probably nobody parses this text, but that is worth a search before the work is finished.

For the format I use SimpleDateFormat with a fixed pattern, and only the pattern is a constant. The formatter is not safe for use by several threads, and a request broker is very likely to print descriptors from more than one, so a shared static instance would be a trap. Creating one per toString() call is cheap enough for text meant for messages. Printing the raw millisecond number would avoid the imports, but nobody can read it at a glance. The class comment also has to mention the time, because it enumerates what the broker knows of a request.

A test should pin down that the nine-argument constructor yields a time between two clock readings taken around it, and that the longer one returns exactly the time it was given. It should check the waiting time for a later moment, an earlier moment and an unknown time, and both endings of the text. A round trip through serialization should keep the time, and setIsBatchManagementTestItem(true) should leave it untouched.

@@ -1,15 +1,19 @@
 package com.ralnoro.mfg.commons.client.work.broker;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * What the request broker knows of one request to use a server resource: the package (container) and item it comes
- * from, the application, the item class, the resource type, the work type (INTERACTIVE/BATCH), the user and the
- * execution type.
+ * from, the application, the item class, the resource type, the work type (INTERACTIVE/BATCH), the user, the
+ * execution type and the time at which the request was made.
  */
 public class WorkDescriptor implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	private final String containerUniqueId;
 	private final String uniqueId;
@@ -20,10 +24,25 @@
 	private final String userName;
 	private final String executionType;
 	private final boolean firstInPackage;
+	private final long requestTime;
 	private boolean isBatchManagementTestItem;
 
+	/**
+	 * Describes a request that is made now.
+	 */
 	public WorkDescriptor(String containerUniqueId, String uniqueId, String appCode, String className, String resourceType, String workType,
 			String userName, String executionType, boolean firstInPackage) {
+		this(containerUniqueId, uniqueId, appCode, className, resourceType, workType, userName, executionType, firstInPackage,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Describes a request that was made at the given time.
+	 * 
+	 * @param requestTime time of the request in milliseconds since the epoch, 0 if it is not known
+	 */
+	public WorkDescriptor(String containerUniqueId, String uniqueId, String appCode, String className, String resourceType, String workType,
+			String userName, String executionType, boolean firstInPackage, long requestTime) {
 		this.containerUniqueId = containerUniqueId;
 		this.uniqueId = uniqueId;
 		this.appCode = appCode;
@@ -33,6 +52,7 @@
 		this.userName = userName;
 		this.executionType = executionType;
 		this.firstInPackage = firstInPackage;
+		this.requestTime = requestTime;
 	}
 
 	public String getContainerUniqueId() {
@@ -78,6 +98,32 @@
 		return firstInPackage;
 	}
 
+	/**
+	 * @return the time of the request in milliseconds since the epoch; only meaningful if {@link #isRequestTimeKnown()}
+	 */
+	public long getRequestTime() {
+		return requestTime;
+	}
+
+	/**
+	 * @return false for a descriptor without a request time, such as one serialized before the time was recorded
+	 */
+	public boolean isRequestTimeKnown() {
+		return requestTime > 0;
+	}
+
+	/**
+	 * @param now the moment to measure against, in milliseconds since the epoch
+	 * @return how long the request has been waiting, in milliseconds; 0 if the request time is not known (see
+	 *         {@link #isRequestTimeKnown()}) or lies after the given moment
+	 */
+	public long getWaitingTime(long now) {
+		if (!isRequestTimeKnown()) {
+			return 0L;
+		}
+		return Math.max(0L, now - requestTime);
+	}
+
 	public boolean isBatchManagementTestItem() {
 		return isBatchManagementTestItem;
 	}
@@ -90,6 +136,7 @@
 	public String toString() {
 		return "WorkDescriptor[container=" + containerUniqueId + ", id=" + uniqueId + ", app=" + appCode + ", class=" + className + ", resourceType="
 				+ resourceType + ", workType=" + workType + ", user=" + userName + ", executionType=" + executionType + ", first=" + firstInPackage
-				+ ", batchTest=" + isBatchManagementTestItem + "]";
+				+ ", batchTest=" + isBatchManagementTestItem + ", requested="
+				+ (isRequestTimeKnown() ? new SimpleDateFormat(REQUEST_TIME_PATTERN).format(new Date(requestTime)) : "unknown") + "]";
 	}
 }
